The home tab endpoints take short codes for the live list kind, the voice-room switch, the banner region, the voice-room label, and the rank list's board and period. Those codes are spelled out only in comments, so anyone making a call has to copy a bare "gz" or 7, and the call then says nothing about what it asks for. Please let callers refer to every documented code by a readable name, and have each endpoint's documentation point to those names. The values sent to the server must not change, and calls that pass the raw codes must keep working.

The comments on this interface carry knowledge that the code itself does not. The live list comment says that game is "rm" for hot or "gz" for followed, and that yy "1" adds the voice rooms. The banner comment gives region 1 for home and mine and region 2 for voice rooms. The label comment lists 0, 7, 8, 9 and 10, and the rank comment gives two values for posi and three for type. None of these values has a name that a caller can write.

The consequence is that the meaning is lost at the call. A request for label 7 is a request for the girlfriend rooms, but a reader learns that only by opening the comment. TabReposity is built on TabService, so it probably passes these codes along, and whichever screen picks a tab probably has to know them too. Each such place is a chance to copy a value wrongly, and the compiler has nothing to say about it.

The rank list is the easiest one to get wrong. Its posi and type are both small numbers with overlapping ranges: posi 1 with type 2 is the weekly charm list, while posi 2 with type 1 is the daily contribution list. Swapping the two gives another valid request, so the mistake would show up as wrong data and not as a failure.

The labels have a trap of their own, because they are not consecutive. After 0 for hot the next documented label is 7, and the list ends at 10. Someone who passes the position of a tab gets the first one right, since hot is 0, and then sends 1 where 7 is needed. With names available, the natural thing to write is a mapping from tab to label, and the gap stops mattering to the caller.

I want the names to live inside TabService, because the values belong to these endpoints and mean nothing elsewhere. I group them in one nested object per field: LiveGame, LiveYy, BannerRegion, VoiceLabel, RankPosi and RankType. The alternative is one flat companion object, but "hot" exists both as a live list kind and as a voice label, so a flat list needs prefixes to keep the two apart. Nested objects give LiveGame.HOT and VoiceLabel.HOT, which read well and show which field each value is for.

Enum parameters would be stricter, since the compiler could then reject a swapped posi and type. They would also change the endpoint functions, so every caller passing a plain string or number would stop compiling, and the conversion to a form field would depend on how the enum is turned into text. That is too much disturbance for this need. Constants of the same plain kinds as today's codes can be adopted one call at a time, although I accept that they document the choice without enforcing it.

Another route is a set of convenience functions, such as one for hot rooms and one for followed rooms. I avoid putting functions with bodies in this interface, because Retrofit implements it through a proxy, and depending on how Kotlin compiles interface bodies, such a call can reach the proxy as a method with no HTTP annotation. Nested objects holding only const val declarations add no methods to the interface, so the proxy has nothing new to handle.

Declaring the values as const val also means that they are compile-time constants. They can be used as when branches or as annotation arguments, and Kotlin inlines them at the call. A call with VoiceLabel.GIRLFRIEND therefore passes exactly 7, the same as a call that spells out the number.

Two concrete cases show this. For the followed live list, a caller today has to write "gz"; with the new names it can write TabService.LiveGame.FOLLOWED, whose value is "gz". For the monthly contribution rank, today's call carries the bare values 2 and 3; afterwards it can carry RankPosi.CONTRIBUTION and RankType.MONTH, which are 2 and 3 again. In both cases the request is the same and only the source becomes readable.

I name only what the comments document. For yy they give the value that adds the voice rooms and do not say what to send otherwise, so LiveYy holds WITH_VOICE alone, and I do not guess an opposite. The same restraint applies to the labels: numbers 1 to 6 have no documented meaning, so VoiceLabel does not mention them.

The comments have to follow, or the codes would be written down twice and could drift apart. Each of the four endpoint comments keeps its title and gains @param entries that link to the matching object, so the literal values sit in one place, beside their names. The comment at the top of the interface also gets a short pointer, because the objects go after the last endpoint and a reader starting at the top would otherwise miss them. The endpoint functions themselves I leave alone.

A test here should pin the values, because the server depends on them and a typo would compile happily. It is enough to assert that LiveGame is "rm" and "gz", that LiveYy.WITH_VOICE is "1", that the five labels are 0, 7, 8, 9 and 10, and that the region, posi and type constants match the numbers in today's comments. A request-level check on the rank list, with posi and type deliberately different, would add some assurance that the two names are used in the right positions. Existing callers can be moved to the names afterwards, at whatever pace suits them.

@@ -21,10 +21,16 @@
 
 /**
  * The home tabs' endpoints: live-room lists, banners, voice-room lists and the voice rank lists.
+ *
+ * The codes that the endpoints take are named in the objects at the end: [LiveGame], [LiveYy],
+ * [BannerRegion], [VoiceLabel], [RankPosi] and [RankType].
  */
 interface TabService {
     /**
-     * 直播列表: game "rm" (hot) or "gz" (followed); yy "1" adds the voice rooms
+     * 直播列表
+     *
+     * @param game which list to load, one of [LiveGame]
+     * @param yy [LiveYy.WITH_VOICE] adds the voice rooms
      */
     @AutoApi(filterCommonParseModel = false)
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
@@ -48,7 +54,9 @@
     fun getInviteList(@Field("uid") uid: String): Observable<CommonListResult<LiveModel>>
 
     /**
-     * banner: region 1 home and mine, 2 voice rooms
+     * banner
+     *
+     * @param region where the banners are shown, one of [BannerRegion]
      */
     @AutoApi(filterCommonParseModel = false)
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
@@ -66,7 +74,9 @@
     fun getVoiceLiveList(@Field("uid") uid: String): Observable<CommonParseModel<VoiceModel>>
 
     /**
-     * 语音房标签列表: 0 hot, 7 girlfriend, 8 boyfriend, 9 emotion, 10 sing
+     * 语音房标签列表
+     *
+     * @param label one of [VoiceLabel]; the codes are not consecutive, so a tab index will not do
      */
     @AutoApi(filterCommonParseModel = false)
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
@@ -84,7 +94,10 @@
     fun getCollectList(@Field("uid") uid: String): Observable<CommonListResult<VoiceHostModel>>
 
     /**
-     * 语音房排行榜: posi 1 charm, 2 contribution; type 1 day, 2 week, 3 month
+     * 语音房排行榜
+     *
+     * @param posi which board to load, one of [RankPosi]
+     * @param type the period it covers, one of [RankType]
      */
     @AutoApi(filterCommonParseModel = false)
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
@@ -105,4 +118,55 @@
     @FormUrlEncoded
     @POST("/voice/broadcastList")
     fun getBroadcastList(@Field("uid") uid: String): Observable<CommonListResult<BroadcastBean>>
+
+    /**
+     * game of [getLiveList]
+     */
+    object LiveGame {
+        const val HOT = "rm"
+        const val FOLLOWED = "gz"
+    }
+
+    /**
+     * yy of [getLiveList]
+     */
+    object LiveYy {
+        const val WITH_VOICE = "1"
+    }
+
+    /**
+     * region of [getBanner]
+     */
+    object BannerRegion {
+        const val HOME_AND_MINE = 1
+        const val VOICE = 2
+    }
+
+    /**
+     * label of [getLabelRoomList]
+     */
+    object VoiceLabel {
+        const val HOT = 0
+        const val GIRLFRIEND = 7
+        const val BOYFRIEND = 8
+        const val EMOTION = 9
+        const val SING = 10
+    }
+
+    /**
+     * posi of [getVoiceRankList]
+     */
+    object RankPosi {
+        const val CHARM = 1
+        const val CONTRIBUTION = 2
+    }
+
+    /**
+     * type of [getVoiceRankList]
+     */
+    object RankType {
+        const val DAY = 1
+        const val WEEK = 2
+        const val MONTH = 3
+    }
 }
